When a scheduled order's delivery time or timezone is not one of the entries the dropdown offers, the whole field disappears from the delivery details, label included. A timezone whose id is known but has no display name at the same position fails outright instead. The user then cannot tell what the order is set to.

Both fields should stay on screen and show the order's own value as the selected choice, at the top of the list: the time in upper case, the timezone as its id. Values that match an entry must look as they do now, and a blank value with no entry should still show nothing.

Both spinners start with `s` set to null and draw only inside `if (s != null)`. In the time spinner `s` can only be filled when `ArrayUtils.contains(times, uppercase)` holds, and in the timezone spinner only when `ArrayUtils.contains(timezonesIDs, timeZone)` holds. A value outside the array therefore takes the whole dropdown with it, and the time spinner's own comment says that not even the label is drawn.

That is the wrong answer for a screen about an existing order. The order details pass the time from `order.getScheduledDeliveryHourWithOffset()` and a timezone next to it, so the value describes something already scheduled. The string arrays only say which choices the app offers. A value missing from the offer is still the order's value, and hiding it leaves the user with a gap and no explanation. An hour with an offset applied could plausibly fall between the offered slots, though which values really occur still has to be checked.

The timezone spinner has a second weakness in the same place. It finds the position of the id in `timezonesIDs` and then calls `timezoneList.get(index)`, where the list is filled from the display names. The membership check only proves that the index is valid for the ids. The existing comment admits that the display array must be long enough, but nothing enforces it. If a translation of the display names were one entry short, the last id would throw an `IndexOutOfBoundsException` during composition. I treat this as the same problem, since here too the order has a value that the list cannot represent.

The remedy is to give such a value an entry of its own. A small private helper, `addUnlistedItem`, builds an `OccasionItem` with an empty id and the value as its label, puts it at the head of the list and returns it to be selected. The empty id matches what the timezone entries get today. I put the item in the list as well as selecting it because `Dropdown` probably expects the selection to be one of its items, and because a user who opens the menu should find the current value there. Both lists are per-run working lists, so the addition does not pile up between recompositions.

I considered selecting the first offered entry when nothing matches, but that would show a time or timezone the order does not have, which is worse than an empty space. Passing a null selection to `Dropdown` is no better: I don't know that it accepts one, and the user still would not learn the value. For the timezone I also thought about asking `java.util.TimeZone` for a readable name, but it quietly answers GMT for ids it does not know, so a bad id would turn into a believable wrong label. The raw id is plainer and always true.

Take the time "10:37 am" and suppose the array has no such slot. It is upper-cased to "10:37 AM", the membership test is false, `s` stays null and nothing appears. With the fallback, `s` is null after the matching step, so an item labelled "10:37 AM" becomes the first entry and is selected. For "10:30 am" with "10:30 AM" in the array, the existing match fills `s`, the fallback is skipped and the list is unchanged.

For the timezone, suppose "Europe/Paris" is not among the ids. Today the dropdown vanishes; afterwards `index` stays at -1 and the id itself is shown first and selected. Now suppose the id sits at index 3 while there are only three display names. Today `get(3)` throws on a list of size 3; afterwards `3 < 3` is false and the same fallback applies. With four display names the fourth is selected, exactly as before.

In the timezone spinner I let the search loop run without the separate membership check. The loop already leaves `index` at -1 when the id is unknown, so a single range test, at least zero and below `timezoneList.size()`, covers both the unknown id and the short display array. The time matching can stay as it is, because there the selected item is found by label and no position is carried from one array to another.

Blank input needs a decision. An empty or whitespace-only string with no entry carries nothing worth showing, and an empty first row would look broken, so the helper returns null for it and the `s != null` guard keeps the field hidden as it is now. Several comments become false with this behaviour, including the summary at the top that says the spinners draw nothing when no entry matches, so they have to be reworded too.

Tests should pin down an unlisted time and an unlisted timezone id, each checking that the extra entry comes first and is the selected one. They should also cover a known id beyond the end of the display names, a blank value for each spinner, and a listed value for each, where the list must gain no entry. The two previews pass "12:00 AM" and "Australia/Sydney"; if those are listed, as is likely, they should look the same as today.

@@ -3,7 +3,8 @@
  * array by matching the upper-cased time. TimezoneSpinner maps an id to its display name through
  * two parallel arrays. SendNowOrDeliverLaterSpinner offers a fixed pair of choices. Each dropdown
  * remembers its click handler once in a replace group and reads vertical spacing from
- * LocalDimensions. The time and timezone spinners draw nothing when no entry matches. Each
+ * LocalDimensions. The time and timezone spinners put a value with no matching entry at the head
+ * of their list and select it; only a blank one leaves them undrawn. Each
  * composable stores a restart block, and the public update* methods re-enter the matching
  * composable with an adjusted flag word. The on*ItemClick methods expose the private click
  * lambdas.
@@ -134,6 +135,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Puts an entry for a value that the string array does not offer at the head of the list and
+     * returns it, so that it can be shown as selected. Like the array entries it has an empty id.
+     * A blank value adds nothing and gives null.
+     */
+    private static OccasionItem addUnlistedItem(List items, String value) {
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        OccasionItem item = new OccasionItem("", value);
+        items.add(0, item);
+        return item;
+    }
+
     public static final void TimeSpinner(String time, ComposerHandle composer, int changed) {
         Intrinsics.checkNotNullParameter(time, "time");
         ComposeState c = (ComposeState) composer;
@@ -158,7 +173,7 @@
             }
             OccasionItem s = null;
             // Example: time "10:30 am" becomes "10:30 AM". If that exact string is in the array,
-            // its item is selected; otherwise s stays null.
+            // its item is selected; otherwise s stays null until the fallback below.
             if (ArrayUtils.contains(times, uppercase)) {
                 // Pick the item whose label matches the first array entry equal to the upper-cased time
                 String match = null;
@@ -176,7 +191,13 @@
                     }
                 }
             }
-            // With no match nothing is drawn, not even the label, and no handler is remembered.
+            // A time outside the array still belongs to the order, so it joins the list as an extra
+            // first entry and is selected.
+            if (s == null) {
+                s = addUnlistedItem(timesList, uppercase);
+            }
+            // Only a blank time leaves s null here. Nothing is drawn then, not even the label, and
+            // no handler is remembered.
             if (s != null) {
                 Modifier companion = Modifier.INSTANCE;
                 c.startReplaceGroup(1054536091);
@@ -237,23 +258,23 @@
                 timezoneList.add(new OccasionItem("", entry));
             }
             OccasionItem s = null;
-            // Checking membership first means index below is always set to a real position in
-            // timezonesIDs, never left at -1.
-            if (ArrayUtils.contains(timezonesIDs, timeZone)) {
-                // Display names and ids are parallel arrays
-                int index = -1;
-                for (int i1 = 0; i1 < timezonesIDs.length; i1++) {
-                    if (Intrinsics.areEqual(timezonesIDs[i1], timeZone)) {
-                        index = i1;
-                        break;
-                    }
-                }
-                // The position of the id is used to index the display list. The display array must
-                // therefore have at least as many entries as the id position reached. Example: an
-                // id at index 3 selects the fourth display name.
+            // Display names and ids are parallel arrays, so the position of the id picks the display
+            // name. Example: an id at index 3 selects the fourth display name.
+            int index = -1;
+            for (int i1 = 0; i1 < timezonesIDs.length; i1++) {
+                if (Intrinsics.areEqual(timezonesIDs[i1], timeZone)) {
+                    index = i1;
+                    break;
+                }
+            }
+            // index stays -1 for an unknown id, and can lie past the end of a shorter display array.
+            // In both cases the order's own id is shown in place of a display name.
+            if (index >= 0 && index < timezoneList.size()) {
                 s = (OccasionItem) timezoneList.get(index);
-            }
-            // An unknown id leaves s null, so the dropdown is not drawn.
+            } else {
+                s = addUnlistedItem(timezoneList, timeZone);
+            }
+            // Only a blank id leaves s null, so the dropdown is not drawn.
             if (s != null) {
                 Modifier companion = Modifier.INSTANCE;
                 c.startReplaceGroup(1054536091);
